Extracting a large map entry gives no feedback until the whole entry has been written. Progress is reported only once per finished entry, so with one big requested file the caller sees 0 and then 100. The progress interface already has a fractional `double` variant that the extractor never calls. The extractor should report fractional overall progress while an entry is being copied, on the same 0–100 scale, often enough to move a progress bar but not on every buffer. The whole-number reports callers receive today must stay exactly as they are.

Today `extract_map` computes `total` as the number of requested names divided by 100. It reports 0 before the stream loop and `(int)(pr / total)` after each requested entry has been fully copied. After the loop it reports 100 once more. `extractFile` is a plain copy loop that gives no sign of how far it has got. The `IZipProgressCallbackProgress(double)` method on the callback interface is declared but never called from this class. Progress granularity is therefore one whole entry. With a single requested file, `total` is 0.01 and the caller gets 0, then 100, then 100 again, with nothing in between however long the copy takes.

The natural carrier for finer progress is the `double` callback that already exists. The program's download task implements it by casting the value to `int` and forwarding it to its `int` handler. Whatever I send through it must therefore be on the same 0–100 overall scale as the `int` reports, not a per-entry or per-byte figure. The formula I use is (entries already done + fraction of the current entry) / `total`. When the fraction reaches 1 this equals the value that the `int` report truncates, so the two channels agree up to that truncation.

To know the fraction I need the entry's uncompressed size before the copy finishes. The streamed `ZipEntry` from `getNextEntry` is not reliable for this. When an archive uses data descriptors, `getSize()` is -1 until the entry has been read. The method already opens the archive as a `ZipFile` to count entries, and that reads the central directory, where sizes are recorded. I extend that block. For every requested key it looks up `zf.getEntry(name)` and stores the size in a map, but only when the entry exists and is not a directory. Directories are skipped for the same reason the stream loop skips them. This costs no extra open of the archive.

I considered weighting progress by bytes across all requested entries, summing every size up front. That changes the whole-number values callers receive: four files of different sizes would no longer report 25, 50, 75. The test suite probably records those values, and the download task shows them. Keeping entry count as the backbone and interpolating only within the current entry leaves every existing `int` call unchanged. It still gives smooth movement inside a large entry.

`extractFile` is private, so I can widen its signature. It now takes the number of entries already extracted, the entry size, and `total`. Inside the copy loop it counts bytes written. After each write it computes the current overall value and reports it only when it has risen by at least a fixed step since the last report. I name that step as a constant next to `BUFFER_SIZE` and set it to 0.1 percent. Reporting on every 4096-byte buffer would flood a listener that probably updates a notification. The step caps fractional reports at about a thousand for the whole run, whatever the archive size. The starting reference is `done / total`, the untruncated value behind the preceding `int` call, so the first fractional report is at least one step above it.

Reports are also limited to `written < size`. The moment an entry completes, `extract_map` immediately sends the `int` value for it, and a fractional report of the same number just before it would be redundant. The same bound protects against an archive whose central directory understates the size. Once more bytes arrive than announced, fractional reporting simply stops for that entry instead of running past the next entry's share. When the size is unknown or not positive, no fractional reports are made. The caller passes -1 when the map has no size for the name, and the behaviour falls back to today's.

Take an example of four requested entries, each 1048576 bytes, with full 4096-byte reads. `total` is 0.04. Today the `int` callback sees 0, 25, 50, 75, 100, 100, and the `double` callback is never called. With the new lines one buffer is 4096 / 1048576 = 0.00390625 of an entry, or 0.09765625 percent overall. That is just under the step, so a fractional report happens every second buffer. The first is at 8192 bytes with value 0.1953125. Reports continue at multiples of 8192 up to 1040384 bytes, where the value is 24.8046875. That is 127 reports per entry. The 128th multiple equals the size and is suppressed, and then the `int` callback sends 25. The second entry starts from a reference of 25 and proceeds the same way. The `int` sequence is unchanged.

A second example is one requested entry of 100 bytes. `total` is 0.01. The first read returns all 100 bytes, `written` equals `size`, and no fractional report is made. The caller sees 0, 100, 100 exactly as today. Small archives therefore behave identically, and only entries spanning many buffers gain intermediate values.

The error paths do not move. The `ZipException` catch and its message stay as they are, as does the entry-count check. So do the stream loop's conditions and the final "invalid zt file" check when a requested name never appears. A missing name simply has no entry in the size map and is never extracted, so the lookup never matters for it. A name that exists only as a directory is filtered out in both places. `getEntry` may fall back to a trailing-slash name, which is another reason the `isDirectory` filter is needed when filling the map.

The size map is keyed by the same strings as `files`, and the stream loop looks it up with `original`, the name it already matched against `files`. The central directory and local headers normally carry the same names, so the lookup lines up. If an archive somehow disagrees, the lookup misses and that entry just gets no fractional progress. An archive that lists the same name twice in the stream would extract and count it twice, as it does today. The second pass uses the same size, so the interpolation stays within the next entry's share.

Beyond the size map, the copy loop and the call site, a few comments must change to stay true. The header comment says the class reports percentage progress and should mention the fractional reports. The comment on `total` should say it also scales fractional values. The Javadoc on `extractFile` should describe the new parameters and the reporting rule. I also document the two interface methods so an implementer knows the `double` one carries intermediate values on the same scale and that the `int` one fires at entry boundaries. A new `HashMap` import is needed for the size map.

A test should pin down several things. The `int` sequence for a multi-entry archive is still 0, then `pr / total` per entry, then 100. Every `double` value lies strictly between consecutive `int` values. The `double` values strictly increase with gaps of at least 0.1. No `double` value equals a following `int` value. An archive with only tiny entries produces no `double` calls at all.

@@ -1,5 +1,6 @@
 /*
- * Extracts chosen zip entries into a directory under new names, reporting percentage progress.
+ * Extracts chosen zip entries into a directory under new names, reporting percentage progress:
+ * whole-number values at entry boundaries and fractional values while a large entry is copied.
  * extract_map opens the archive as a ZipFile only to count entries, then streams it, writing each
  * requested entry through extractFile, and throws IOException when the archive is unreadable, too
  * small, or lacks a requested name.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -23,11 +25,18 @@
 
 public class ZipUtils {
     public interface IZipProgressCallback {
+        /**
+         * Overall percentage, 0 to 100 on the same scale as the int variant, reported while an
+         * entry is still being copied; never equal to the int value that follows it.
+         */
         void IZipProgressCallbackProgress(double pr);
+        /** Overall percentage at the start, after each extracted entry and at the end. */
         void IZipProgressCallbackProgress(int pr);
     }
 
     private static final int BUFFER_SIZE = 4096;
+    // Smallest rise, in percent, between two fractional progress reports
+    private static final double PROGRESS_STEP = 0.1;
     private File zipFile;
     private File outDir;
     private final IZipProgressCallback rCallback;
@@ -43,16 +52,29 @@
 
     /**
      * Copies the current entry until read returns -1 at its end; the destination is relative to
-     * outDir and is created or overwritten.
+     * outDir and is created or overwritten. While copying, overall progress (done + fraction of
+     * this entry) / total is reported through the double callback whenever it has risen by at least
+     * PROGRESS_STEP; done is the number of entries already extracted and size the uncompressed size
+     * of this entry. Nothing is reported when size is not positive or once size bytes are written.
      */
-    private void extractFile(ZipInputStream in, String outFileName) throws IOException {
+    private void extractFile(ZipInputStream in, String outFileName, long done, long size, double total) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         File out_file = new File(outDir, outFileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out_file));
+        long written = 0;
+        double reported = done / total;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
+                written += read;
+                if (rCallback != null && size > 0 && written < size) {
+                    double current = (done + (double) written / size) / total;
+                    if (current - reported >= PROGRESS_STEP) {
+                        reported = current;
+                        rCallback.IZipProgressCallbackProgress(current);
+                    }
+                }
             }
         } finally {
             bos.close();
@@ -62,7 +84,7 @@
     // Extracts the entries named by the map keys into outDir under the names given by the map values
     public void extract_map(Map<String, String> files) throws IOException {
         // Percentage divisor: with 4 requested files total is 0.04, so one extracted entry gives 1
-        // / 0.04 = 25.
+        // / 0.04 = 25. Fractional reports use the same divisor, so half of the first entry gives 12.5.
         double total = (files.keySet().size()) / 100.0;
 
         if (Build.VERSION.SDK_INT >= 34) {
@@ -72,9 +94,18 @@
         }
 
         int zip_files_len = 0;
+        // Uncompressed sizes of the requested entries, read from the central directory because a
+        // streamed entry may not know its size until it has been read
+        Map<String, Long> sizes = new HashMap<>();
 
         try (ZipFile zf = new ZipFile(zipFile);) {
             zip_files_len = zf.size();
+            for (String name : files.keySet()) {
+                ZipEntry entry = zf.getEntry(name);
+                if (entry != null && !entry.isDirectory()) {
+                    sizes.put(name, entry.getSize());
+                }
+            }
         } catch (ZipException e) {
             throw new IOException("bad-zt-file:not-zt-or-corrupted");
         }
@@ -97,7 +128,8 @@
                 // Directory entries are skipped even when named in the map.
                 if (files.containsKey(original) && !ze.isDirectory()) {
                     String destination = files.get(original);
-                    extractFile(zis, destination);
+                    Long size = sizes.get(original);
+                    extractFile(zis, destination, pr, size != null ? size : -1, total);
 
                     pr++;
                     if (rCallback != null) {
